In the user's own profile, the rules for when the edit-profile and private-notes buttons are usable are repeated and scattered. The connection-error handler carries its own copy of the null checks and enabling that a helper elsewhere in the class already does, and the "is there an account" test is written out separately in two listener callbacks. Anyone changing how these buttons behave has to find and match every copy. Please make each rule exist once and keep the button handling together in the class. What the user sees must stay exactly the same in every case.

The class changes the enabled state of two inherited fields, mEditProfile and mPrivateNotes, from several moments: when the user changes, when a change starts, when the profile is updated, and when a connection error comes in. Most of these go through enableUserButtons(boolean), which checks each field for null and then calls setEnabled with the value it was given. The connection-error handler does not. It writes the same two null checks and the same two setEnabled calls again, with the literal true in place of the parameter.

That copy is the real weakness. The body of onConnectionError is enableUserButtons with enable fixed to true, and nothing in it differs beyond that. If a third button ever joins the pair, or a disabled button also needs to look different, the helper is the obvious place to change, and the error path would quietly keep the old behaviour. A user would then see one state after a sync and another after a failed request.

There is a smaller repetition in the listener. Both userChanged and userProfileUpdated compute account != null and hand the result to enableUserButtons. It is a short expression, but it is the rule of the screen: the buttons are usable only while there is an account. Stated twice without a name, it invites one callback to be adjusted and the other forgotten. I give it a name, enableUserButtonsFor(Account), and let both callbacks call that.

The third callback, userChangeStarted, stays as it is. It also receives an Account, so it is tempting to route it through the same method, but that would be wrong: it must disable the buttons even when the account it gets is not null, because that user is being replaced. It keeps calling enableUserButtons(false) directly, and its comment still explains why. The doc comment on the new method names the two callbacks that share the rule, so the omission reads as intended.

The error handler has the opposite exception. It enables both buttons whatever the current account is, so it must not use the account rule either. It becomes a single call to enableUserButtons(true), and I keep its comment word for word, because the reason for ignoring the account is just as relevant once the body is short. It does not call the superclass method today, and I do not add such a call, since that could bring in behaviour this screen does not have now.

I also considered collapsing the two null checks inside enableUserButtons, either with a loop over both fields or with a small helper that takes one button. Either would need a common type for mEditProfile and mPrivateNotes. They are declared in ProfileActivity, and while they are probably ordinary views, that would still have to be checked. The gain is a couple of lines, so I leave the two explicit checks and avoid an import that rests on a guess.

As for placement, the helper currently sits after onStart and onStop, away from the listener that uses it most, and the error handler is the last method of the class. I bring all of it together directly below the listener: the account rule, the method that touches the fields, and the error handler. A reader then meets the reasons for a button being on or off in one stretch, and the lifecycle methods follow without an unrelated helper between them. Method order has no meaning to the compiler, so the move itself changes nothing at run time.

Take a concrete input. Suppose userProfileUpdated arrives with a null account and both fields are set. Today account != null gives false, enableUserButtons(false) runs, and both buttons end up disabled. Afterwards enableUserButtonsFor(null) computes the same false and passes it to the same method, so both are disabled again. With a non-null account the value is true along both routes, and both buttons are enabled.

Now suppose onConnectionError is called with requestId 7 while mPrivateNotes is null. Today the first check passes and mEditProfile.setEnabled(true) runs, while the second check fails and nothing happens. Afterwards enableUserButtons(true) makes the same checks in the same order, enables mEditProfile and skips the missing button. The requestId is ignored before and after. With both fields null neither version does anything, and neither throws.

For the rest of the program nothing moves. The new method is private, enableUserButtons stays private with the same parameter, and onConnectionError keeps its name, its protected access and its int parameter. Interactions builds an Intent from UserProfileActivity.class, and UserProfileTest declares a variable of that type; neither depends on the order or the bodies of these methods. The listener is still an anonymous class held in a field, and calling a private method of the enclosing activity from it works just as it does today.

Two comments need attention. The top comment describes when the buttons change and remains correct, but it is the natural place to say that all of those changes pass through one method, so I add that sentence. The doc comment on enableUserButtons gains the same point next to its existing remark about null, so that someone adding another reason to switch the buttons is steered to it and does not write a further copy.

A test should pin down the four moments and not the structure: userChanged and userProfileUpdated each with and without an account, userChangeStarted with a non-null account leaving both buttons disabled, and a connection error arriving after that start leaving both enabled. The last pair matters most, because those are the two places where the account rule deliberately does not apply, and where an over-eager tidy-up would go wrong. A case with one button missing is worth adding for the error path, since its null checks now come from the shared method.

@@ -4,7 +4,8 @@
  * only while an account is present, and it disables them while a user change is under way.
  * onCreate registers that listener and requests a profile-only sync. onDestroy removes the
  * listener. Start and stop are reported to Tracking, and a connection error enables both buttons
- * again.
+ * again. All of these changes to the buttons go through enableUserButtons, which is kept with the
+ * rest of the button handling directly below the listener.
  */
 package com.renmenix.findery.activities;
 
@@ -25,7 +26,7 @@
     private final CurrentUser.IListener mCurrentUserListener = new CurrentUser.IListener() {
         @Override
         public void userChanged(Account account) {
-            enableUserButtons(account != null);
+            enableUserButtonsFor(account);
         }
 
         @Override
@@ -37,9 +38,37 @@
 
         @Override
         public void userProfileUpdated(Account account) {
-            enableUserButtons(account != null);
+            enableUserButtonsFor(account);
         }
     };
+
+    /**
+     * Enables both buttons if there is an account for them to act on, and disables them if there
+     * is none. userChanged and userProfileUpdated share this rule.
+     */
+    private void enableUserButtonsFor(Account account) {
+        enableUserButtons(account != null);
+    }
+
+    /**
+     * The only place that sets the enabled state of the two buttons. Both come from
+     * ProfileActivity and may be null, so each is checked before use.
+     */
+    private void enableUserButtons(boolean enable) {
+        if (mEditProfile != null){
+            mEditProfile.setEnabled(enable);
+        }
+        if (mPrivateNotes != null){
+            mPrivateNotes.setEnabled(enable);
+        }
+    }
+
+    @Override
+    protected void onConnectionError(int requestId) {
+        // Enables both buttons whatever the current account is, so the user is not left with them
+        // disabled after a failed request.
+        enableUserButtons(true);
+    }
 
     @Override
     protected void onStart() {
@@ -51,18 +80,6 @@
     protected void onStop() {
         super.onStop();
         Tracking.activityStop(this);
-    }
-
-    /**
-     * Both buttons come from ProfileActivity and may be null, so each is checked before use.
-     */
-    private void enableUserButtons(boolean enable){
-        if (mEditProfile != null){
-            mEditProfile.setEnabled(enable);
-        }
-        if (mPrivateNotes != null){
-            mPrivateNotes.setEnabled(enable);
-        }
     }
 
     @Override
@@ -99,16 +116,4 @@
         CurrentUser.forget(mCurrentUserListener);
         super.onDestroy();
     }
-
-    @Override
-    protected void onConnectionError(int requestId) {
-        // Enables both buttons whatever the current account is, so the user is not left with them
-        // disabled after a failed request.
-        if (mEditProfile != null){
-            mEditProfile.setEnabled(true);
-        }
-        if (mPrivateNotes != null){
-            mPrivateNotes.setEnabled(true);
-        }
-    }
 }
